The attribute handling in OneSecondarySideMenuView repeats itself. The boolean-to-visibility mapping is written out three times, the attribute that shows the menu icon is read twice with its own default each time, and the subtitle padding looks up the same dimension four times. Each rule should be stated once, so that a later adjustment cannot leave the copies disagreeing. The view must look and behave exactly as before.

The init block turns three boolean attributes into visibilities. Indices 7, 0 and 2 drive lineView, suffixIcon and menuImg, and each one goes through its own copy of a let block that picks View.VISIBLE or View.GONE. Index 2 is then read a second time, again with a default of false, to decide whether the title and subtitle switch text styles. Further down, the block for index 8 calls dimenToPx(R.dimen.space_x1) once per side of the subtitle. None of this is wrong today, but each rule lives in several places that have to be kept in step by hand.

The double read of index 2 matters most to me. The icon's visibility and the text styles are two consequences of one decision, yet nothing in the code ties them together. If someone changed the default in one call only, a layout that omits the attribute could show the icon with the no-icon text styles, or hide it with the styles meant for a visible icon. Reading the value once into a local named showMenuIcon removes that risk and makes the condition readable, since the bare index says nothing about its meaning.

For the mapping I want a small private function, visibleOrGone, that takes a Boolean and returns the visibility constant. Making it an extension on the typed array would also hide the getBoolean call, but it would need another import and would push the index and default out of sight. Passing the Boolean keeps both at the call site. The function is private, so a subclass of this open class cannot override it and change what runs during construction. For the padding, one local holding the pixel value is enough, because setPadding still needs its four arguments.

Two inputs show that the results hold. When index 2 is absent, both present reads give false, so menuImg becomes GONE, subMenuTxt gets BodyText_Regular and menuTxt gets MicroText_Bold_Black. With the single read, showMenuIcon is false and the same three things follow. When index 2 is true, menuImg is VISIBLE and the style branch is skipped, both now and afterwards. With index 8 set to true, all four sides still receive the pixel value of space_x1, which is simply looked up once instead of four times.

The indices, the defaults and the order of the view updates stay as they are, and no public member changes. TaskListActivity finds views of this type by id, for npwp_doc and task_bank_code, and those lookups are unaffected. A test should inflate the view with index 2 absent, false and true, and check the visibility of menuImg together with the text styles, because that pair is what the shared value protects. It should also check lineView and suffixIcon for both boolean values, and compare the four subtitle paddings with space_x1 when index 8 is true.

@@ -55,29 +55,21 @@
                 binding.subMenuTxt.text = getString(9)
 
                 // Visibility attributes
-                binding.lineView.visibility = getBoolean(7, false)
-                    .let { if (it) View.VISIBLE else View.GONE }
-
-                binding.suffixIcon.visibility = getBoolean(0, false)
-                    .let { if (it) View.VISIBLE else View.GONE }
-
-                binding.menuImg.visibility = getBoolean(2, false)
-                    .let { if (it) View.VISIBLE else View.GONE }
+                val showMenuIcon = getBoolean(2, false)
+                binding.lineView.visibility = visibleOrGone(getBoolean(7, false))
+                binding.suffixIcon.visibility = visibleOrGone(getBoolean(0, false))
+                binding.menuImg.visibility = visibleOrGone(showMenuIcon)
 
                 // Without a menu icon, the title and subtitle switch to different text styles.
-                if (!getBoolean(2, false)) {
+                if (!showMenuIcon) {
                     binding.subMenuTxt.setTextStyle(R.style.BodyText_Regular)
                     binding.menuTxt.setTextStyle(R.style.MicroText_Bold_Black)
                 }
 
                 // Index 8 turns the subtitle into a padded block with a light gray background.
                 if (getBoolean(8, false)) {
-                    binding.subMenuTxt.setPadding(
-                        dimenToPx(R.dimen.space_x1),
-                        dimenToPx(R.dimen.space_x1),
-                        dimenToPx(R.dimen.space_x1),
-                        dimenToPx(R.dimen.space_x1)
-                    )
+                    val padding = dimenToPx(R.dimen.space_x1)
+                    binding.subMenuTxt.setPadding(padding, padding, padding, padding)
                     binding.subMenuTxt.setBackgroundColor(
                         ContextCompat.getColor(context, R.color.gray_light)
                     )
@@ -130,4 +122,10 @@
     fun setSuffixIconClickListener(listener: (View) -> Unit) {
         binding.suffixIcon.setOnClickListener(listener)
     }
+
+    /**
+     * Maps a boolean attribute to a view visibility. A hidden view takes up no space.
+     */
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 }
